The shared flag that says whether any employee is selected only follows the list after someone taps a row or its checkbox. When the list first appears, the flag still holds whatever was last written to it, so preselected employees are not reported and a leftover "selected" from an earlier list persists. It also goes stale when the list's contents change and the adapter is notified, for example when the only selected employee is removed. The flag should match the displayed list from the moment it is shown and after every such change. Taps should keep behaving as they do now.

The adapter writes SplitShareViewModel.mlIsAnyUserSelected in exactly two spots, the click listener on the row and the click listener on the checkbox. Each flips item.isSelected, copies it to the box and then pushes employeeList.isEmployeeSelected(). Nothing on the path where the adapter is put on a RecyclerView touches the value, and nothing reacts when the list behind the adapter changes. The value is reached through SplitShareViewModel's name and not through an instance, so it is shared and most likely outlives any single adapter.

That gives two ways to be wrong. The first is at display time. Say an earlier list left the value at true and a new list holds two employees with isSelected false. Under the present lines the value stays true until the first tap, so anything that depends on it believes there is a selection when none exists. The opposite case is as bad: with one of the two employees already selected and the value at false or never set, the row shows a ticked box while observers are told that nobody is chosen.

The second is a change of contents. The adapter keeps the caller's ArrayList by reference, so a caller can remove an entry and call notifyItemRemoved. Take a list with the first employee selected and the second not, and a value of true. After the first is removed, the present code leaves the value at true. With the new code the removal callback recomputes the result, which I expect to be false, finds that it differs from the true published earlier and pushes it. I am assuming from its name and use that isEmployeeSelected returns a Boolean that is true when at least one entry is selected, and that still has to be checked.

For the first case I publish in onAttachedToRecyclerView. The constructor would be a tempting place, but an adapter can be built well before it is shown, or built and never shown, and then it would overwrite the value on behalf of a list nobody is looking at. Attachment is the moment this list becomes the one on screen. It also covers the same adapter being attached again later, which construction would miss.

For the second case I let the adapter watch its own notifications with a RecyclerView.AdapterDataObserver. The alternative is to ask every caller to refresh the shared value after touching the list, but then the rule is spread over code that already has to remember to notify. The observer handles onChanged and the ranged change, insert and remove callbacks. A move only reorders entries and cannot alter whether any of them is selected, so I leave it out. A list modified without any notification remains undetected, but in that situation the rows themselves are not refreshed either.

There is one trap. Some observer of the shared value might respond by notifying this adapter. If each notification pushed the value unconditionally, that would push, notify and push again without end. So the adapter remembers the last value it published, and a data change only pushes when the fresh result differs. The remembered value is stored before setValue is called, so a notification arriving from inside the dispatch already compares against the new result and stops there.

That comparison must not apply to taps or to attachment. Today every tap calls setValue even when the answer is the same, for instance when a second employee is selected and the value goes from true to true, and an observer may refresh something on each of those calls. I keep that. Attachment has to push unconditionally as well, because another list may have written the shared value since this adapter last did, and its own memory says nothing about that.

Registration needs care too. RecyclerView.Adapter throws if the same observer is registered twice, and an adapter may legally be attached to more than one RecyclerView. I therefore count attachments, register on the first and unregister when the last one goes. Once detached, the adapter stops reacting to list changes, so a hidden list does not overwrite the value for a visible one.

I do not reset the value to false on detach. The next screen probably still reads the selection after this list has gone, and clearing it would be a new behaviour nobody has asked for. Two lists on screen together would still share a single value, with the latest write winning, as already happens with taps. Separating them would mean changing the shared value itself, which goes beyond this problem.

What observers will notice is an extra delivery when the list is attached, and another whenever a notified change turns the answer from true to false or back. setValue has to run on the main thread, where adapters are attached and notified in normal use, so that brings no new demand in practice. The comment at the top of the file says the push happens after every toggle, which would be incomplete from now on, so it has to describe the other two moments as well.

Tests should pin down attachment with the shared value at true and nothing selected, expecting false, and attachment with a preselected employee, expecting true before any tap. Another should remove the only selected employee, notify, and expect false. I would also check that two successive selecting taps still deliver twice, that an observer which calls notifyDataSetChanged does not loop, that attaching to two RecyclerViews does not throw, and that a notification after the last detach leaves the value alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of employees to selectable rows, each showing a name, sales area with phone, share
  * percentage, photo and checkbox. The adapter keeps the list it was given and flips each model's
- * isSelected flag in place when a row or its checkbox is tapped. After every toggle it runs
- * isEmployeeSelected over the whole list and pushes the result to
- * SplitShareViewModel.mlIsAnyUserSelected, so anything observing that shared value follows the
- * selection.
+ * isSelected flag in place when a row or its checkbox is tapped. It runs isEmployeeSelected over
+ * the whole list and pushes the result to SplitShareViewModel.mlIsAnyUserSelected when it is
+ * attached to a RecyclerView, after every toggle, and when a notified change of the list alters
+ * the result, so anything observing that shared value follows the list on screen.
  */
 package com.ellemex.jerp.adapter
 
@@ -37,6 +37,34 @@
     private var employeeList: ArrayList<EmployeeModel> = models
     private var mContext: Context = ctx
 
+    /** How many RecyclerViews show this adapter; the list is watched while this is above zero. */
+    private var attachedViews = 0
+
+    /** The last selection state this adapter pushed, or null if it has not pushed any yet. */
+    private var lastPublished: Boolean? = null
+
+    /**
+     * Follows changes the caller makes to the list and notifies. Moves are left out, as they
+     * cannot change whether anyone is selected.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            publishSelectionIfChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            publishSelectionIfChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            publishSelectionIfChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            publishSelectionIfChanged()
+        }
+    }
+
 
     /* ViewHolder --------------------------------*/
     class ViewHolder(parent: View) : RecyclerView.ViewHolder(parent){
@@ -55,6 +83,23 @@
 
     override fun getItemCount() : Int {
         return employeeList.size
+    }
+
+    /**
+     * The shared value may still describe another list, so it is always pushed here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer may only be registered once, even with several RecyclerViews.
+        if (attachedViews == 0) registerAdapterDataObserver(selectionObserver)
+        attachedViews++
+        publishSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) unregisterAdapterDataObserver(selectionObserver)
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,7 +139,7 @@
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
             holder.cbSelect.isChecked = item.isSelected
-            SplitShareViewModel.mlIsAnyUserSelected.setValue(employeeList.isEmployeeSelected())
+            publishSelection()
         }
 
         // A tap on the checkbox is handled here rather than by the row listener; flipping the
@@ -103,8 +148,23 @@
         holder.cbSelect.setOnClickListener {
             item.isSelected = !item.isSelected
             holder.cbSelect.isChecked = item.isSelected
-            SplitShareViewModel.mlIsAnyUserSelected.setValue(employeeList.isEmployeeSelected())
+            publishSelection()
         }
     }
 
+    private fun publishSelection() {
+        val anySelected = employeeList.isEmployeeSelected()
+        // Stored first, so a notification sent by an observer of the value finds it up to date.
+        lastPublished = anySelected
+        SplitShareViewModel.mlIsAnyUserSelected.setValue(anySelected)
+    }
+
+    /**
+     * Skips an unchanged result, so an observer of the shared value may notify this adapter
+     * without starting an endless loop.
+     */
+    private fun publishSelectionIfChanged() {
+        if (employeeList.isEmployeeSelected() != lastPublished) publishSelection()
+    }
+
 }
